The hub client's device state can only grow or be wiped completely. Once objects and devices are added from a cluster list, the only way to forget any of them is to reset everything, including string tables that were already fetched. When a single device or object goes away, its entry stays, its children stay reachable, and its retry counters survive, so a later object reusing that endpoint starts with an old count. I want to be able to remove one object, or one device together with everything nested under it, and have its counters go with it, while leaving all other state untouched.

The class keeps four static maps. Object states go in `objects` and device entries go in `deviceObjects`, both keyed by endpoint. `counts` holds a counter for each object id and attribute id pair, and `stringTables` is keyed by registry id. `addObjects` walks a cluster list. Entries of type `SEC_OBJ_DEVICE` go into `deviceObjects`, and if the entry is a `ClusterNode` its `children` are walked recursively. Every other entry is wrapped in a new `ObjectState` and put into `objects`. Apart from `decrementCount` dropping counters that reach zero or below, the only removal anywhere is `clearAll`, which clears all four maps together.

That leaves a gap. The client keeps the set of known objects, but it cannot shrink that set one piece at a time. If a single device drops out, its `ClusterInfo` stays in `deviceObjects` and its nested objects stay in `objects`. The callers look things up by `node.getObjectId()` through `getObject` and `getDeviceObject`, so stale entries keep being found as if they were live. The only remedy today is `clearAll`. That also throws away every string table and every pending-request marker, so the tables have to be fetched again.

The counters make the gap worse. `ObjectState` seeds a counter with `setCount(object.endpoint, (short)2820, 3)` and later calls `decrementCount` for the same pair. `NodeAdapter` calls `incrementCount` on the node's object id. The comment on `counts` says entries are removed once they reach zero or below, but nothing removes them while they are still positive. Suppose an object is abandoned halfway through a retry and something later appears at the same endpoint. The new object inherits the old count.

The feature I want is the reverse of `addObjects`. It takes the same kind of list and removes what `addObjects` would have added. Device entries leave `deviceObjects`, children of a `ClusterNode` are walked recursively the same way, and other entries leave `objects`. For every entry it removes, it also drops all counters whose object id equals that entry's endpoint. Mirroring `addObjects` branch for branch means a subtree that was added and then removed leaves the endpoint maps as they were before. It also keeps the rule about which map an entry belongs to in the same shape in both methods, so a reader can check one against the other.

Callers usually know an id, not a `ClusterInfo`. So I also want a second entry point that takes just an endpoint. If a device entry is stored under that endpoint, it feeds the stored entry back through the list-based removal, so the device's own children go too. It then removes any object state stored under the same endpoint. This matters because `addObjects` never checks one map against the other. A device and an object can in principle sit under the same endpoint, and "remove this endpoint" should not leave half of it behind. Finally it clears the counters for that endpoint in every case, even if neither map held an entry. Counters can exist for ids that were never registered, because `incrementCount` and `setCount` do not check. Clearing them costs nothing when there is nothing to clear. The method returns whether a device or object entry was actually found, so a caller can tell a real removal from a no-op. The counter clearing does not affect that answer.

For the counter cleanup I need every key with a given `objectId`, whatever its `attributeId`. `ObjectKey` hashes on both fields, so there is no way to look these keys up directly. I have to scan the key set. I use an explicit `Iterator` with `it.remove()`. Removing through the map while iterating its key set would throw a concurrent modification error. I avoid `removeIf` with a lambda because nothing else in this class relies on newer language features, and this code probably runs on an older platform. That requires importing `java.util.Iterator`. The scan is linear in the number of live counters. There are only as many counters as objects currently in a retry, so that is fine.

I considered a different shape: a per-object counter map nested inside an outer map keyed by object id, so one object's counters could be dropped in a single step. That would change the structure of `counts` and of every counter method. It is far more churn than this feature needs, and a scan over a small map is adequate. I also considered removing counters lazily, on the next `setCount`. But a stale count is just as wrong before the next `setCount` happens, and `incrementCount` from `NodeAdapter` does not go through `setCount` at all.

The string tables stay untouched. They are keyed by registry id, not by endpoint, and several objects may share one table. Removing an object therefore says nothing about whether its table is still needed, and dropping tables here would only cause needless re-requests. The pending-null convention in `lookupStrings` and `addStringTable` is unaffected.

There are a few edge cases. Removing an endpoint that is unknown and has no counters changes nothing and returns false. Removing a device whose stored entry is not a `ClusterNode` removes just that entry and its counters, exactly as `addObjects` would have added just that entry. If a `ClusterNode` has a null `children` array, removal fails the same way `addObjects` already does, which keeps the two consistent. Removing an object that was replaced by a later `addObjects` call removes whatever state is current, which is what the caller means. The recursive walk follows the tree of the list passed in. For the endpoint form, that tree is the stored device entry, not a fresher copy.

Here is a concrete case. A device at endpoint 10 has one child object at endpoint 11. After `addObjects`, `getDeviceObject(10)` returns the device and `getObject(11)` returns a state. Then `setCount(11, (short)2820, 3)` runs. Under the present code there is no way to forget endpoint 10 short of `clearAll`. A later `decrementCount(11, (short)2820)` returns 2, even if the object at 11 is new. Under the new code, removing endpoint 10 returns true. After that, `getDeviceObject(10)` and `getObject(11)` both return null, and `decrementCount(11, (short)2820)` returns -1, because the counter for 11 was dropped along with the child. A string table fetched earlier for any registry id is still in `stringTables`.

A second case: counters exist for ids 11 and 12, with `setCount(11, (short)2820, 3)` and `setCount(12, (short)2820, 2)`. Removing endpoint 11, which holds only an object, returns true and drops only the 11 key. `decrementCount(12, (short)2820)` still returns 1. The same holds for a pair like (0,1) versus (1,0). The keys share a hash, but the scan compares `objectId` exactly, so a hash collision never causes a wrong removal.

I also have to fix the comments. The class header says `clearAll` is the way things are reset. It should now also say that the new removal methods undo `addObjects` for part of the tree and take their counters with them. The `counts` comment says entries are removed rather than kept at zero or below. It should also say they are removed when their object is removed. No existing method changes its behaviour, and every current call site keeps compiling and getting the same results.

A test should check several things. Adding a device with nested children and then removing it by endpoint empties both lookups for every node in the subtree. Counters for removed ids read back as -1 from `decrementCount`, while counters for other ids keep their values. An unknown endpoint returns false. String tables and pending markers survive a removal. A separate test should store a device and an object under the same endpoint and confirm that both go.

@@ -3,13 +3,17 @@
  * keyed by endpoint, per-object attribute counters, and string tables keyed by registry id.
  * addObjects fills the endpoint maps from a cluster list and recurses into device nodes.
  * lookupStrings requests a missing table once, and addStringTable later stores it. The counter
- * methods back the retry scheme in ObjectState.applyUpdate. Nothing here is synchronized, so all
- * callers share one set of maps, and clearAll resets them together.
+ * methods back the retry scheme in ObjectState.applyUpdate. removeObjects and removeEndpoint undo
+ * addObjects for part of the tree, recursing into device nodes the same way, and drop the counters
+ * of every endpoint they remove; string tables are left alone since objects may share them.
+ * Nothing here is synchronized, so all callers share one set of maps, and clearAll resets them
+ * together.
  */
 package com.quavafen.hub;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.client.ClientInfo;
@@ -24,7 +28,7 @@
     private static HashMap<Integer,ClusterInfo> deviceObjects = new HashMap<>();
     /**
      * Counter per (object id, attribute id) pair; entries are removed rather than kept at zero or
-     * below.
+     * below, and all entries of an object id are removed when that object is removed.
      */
     private static HashMap<ObjectKey,Integer> counts = new HashMap<>();
     /**
@@ -64,6 +68,20 @@
         deviceObjects.clear();
         counts.clear();
         stringTables.clear();
+    }
+
+    /**
+     * Drops every counter of the given object id, whatever its attribute id. The key hash mixes
+     * both fields, so the keys are found by scanning rather than by lookup.
+     */
+    private static void clearCounts(int objectId)
+    {
+        Iterator<ObjectKey> it = counts.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().objectId == objectId) {
+                it.remove();
+            }
+        }
     }
 
     public static int decrementCount(int objectId, short attributeId)
@@ -136,6 +154,25 @@
         }
     }
 
+    public static void removeObjects(List<ClusterInfo> objects)
+    {
+        for (ClusterInfo object : objects) {
+            if (object.type == SecObjectType.SEC_OBJ_DEVICE) {
+                // Mirrors addObjects: the device entry goes, and its children are walked so nested
+                // objects leave the same maps they were put in.
+                deviceObjects.remove(object.endpoint);
+                if (object instanceof ClusterNode) {
+                    ClusterNode node = (ClusterNode)object;
+                    removeObjects(Arrays.asList(node.children));
+                }
+            } else {
+                // Qualified because the parameter shadows the static field.
+                DeviceState.objects.remove(object.endpoint);
+            }
+            clearCounts(object.endpoint);
+        }
+    }
+
     public static void addStringTable(NamedValueMessage info)
     {
         // Empty content stores nothing, so a pending null marker stays in place and no new request
@@ -146,6 +183,26 @@
         }
     }
 
+    /**
+     * Removes whatever is stored under the endpoint: a device entry together with its stored
+     * children, and an object state, since addObjects does not keep the two maps apart. Counters
+     * of the endpoint are dropped in any case. Returns whether a device or object entry was found.
+     */
+    public static boolean removeEndpoint(int endpoint)
+    {
+        boolean removed = false;
+        ClusterInfo device = deviceObjects.get(endpoint);
+        if (device != null) {
+            removeObjects(Arrays.asList(device));
+            removed = true;
+        }
+        if (objects.remove(endpoint) != null) {
+            removed = true;
+        }
+        clearCounts(endpoint);
+        return removed;
+    }
+
     public static void setCount(int objectId, short attributeId, int count)
     {
         ObjectKey key = new ObjectKey(objectId, attributeId);
